Reading the settings that apply to a detector, marker or well goes wrong when nothing has been customised for it. The calls that fetch detector, confidence, marker and well settings do not say what comes back in that case, and the combined well-or-detector lookup creates settings for the detector merely because someone asked.

Callers need a way to read what is in force for each of the four kinds, falling back to the protocol's defaults without adding anything to the protocol. The existing calls must keep behaving as they do, with their documentation stating this case plainly.

The protocol holds settings at more than one level: defaults for everything, settings for a detector or marker, and settings for one well. The case I care about is the plainest one, a detector or marker nobody has customised. An analysis still has to run with some settings there, and the interface should say which ones and how to read them safely.

Today the comment on getDetectorSettings is one sentence, "Returns the default settings for the specified detector." It reads as if a detector always had something to return. It does not mention a detector without settings, and the word default is easily confused with the protocol-wide defaults. The confidence, marker and well versions have the same wording and the same hole.

The gap matters to real callers. AmplificationChartEventHandler takes the result of getDetectorSettings for a probe name, and the marker and confidence settings panels make the matching calls for their own kinds. AnalysisProtocol itself has a line that replaces null detector settings with the default detector settings. So a missing result is probably possible, and each caller has to know to handle it.

The well lookup has a different problem. getWellOrDetectorSettings is documented to create default settings for the detector when there are none. A caller that only wants to display or compute with a value therefore changes the protocol by asking. After that the detector probably counts as customised, and a later change to the protocol-wide defaults probably no longer reaches it.

I want four read operations, one per kind, that answer with the settings in force. For detectors, getDetectorSettingsInUse asks isDetectorUsingDefaults first. If that is true it returns getDefaultDetectorSettings, and otherwise it returns getDetectorSettings. Confidence and marker settings follow the same shape with their own three calls, so none of these paths goes through a call that is meant to create anything.

I decide on the isDetectorUsingDefaults answer rather than on a null result. Null is not promised anywhere in the comments I am touching, so building on it would turn a guess into a rule. The using-defaults question is already part of the interface and is exactly the question being asked. It also gives the right answer if an implementation chooses to return some object for an uncustomised detector.

Changing what getDetectorSettings returns is the obvious alternative, and I reject it. Some callers may rely on the present result to tell an uncustomised detector from a customised one, and changing the behaviour underneath them is a larger step than this needs. The same goes for getWellOrDetectorSettings: somebody may want the creation it documents. Both keep their signatures and behaviour, and only their comments gain a statement of the case.

The new operations have bodies in the interface, as default methods. Abstract ones would force every implementation to supply the same few lines, and would break any implementation I do not know about. The bodies use only calls the interface already offers, so they belong here. This does require a Java 8 or later source level for the module, which still has to be checked in the build setup.

The well version needs more care, because two conditions have to hold before the protocol-wide defaults apply: the well follows its detector, and the detector follows the defaults. Only then does getWellSettingsInUse return getDefaultDetectorSettingsAsWellSettings. In every other combination there is already something to return, either for the well or for the detector, so getWellOrDetectorSettings can be called without reaching its creating branch. That keeps the existing conversion from detector settings to well settings in one place, and it is why the quencher index is still a parameter.

Take a detector named "D1" with nothing customised. Under the present lines, getDetectorSettings("D1") gives a result the comment does not define, possibly null. With the new operation, isDetectorUsingDefaults("D1") is true and the caller gets the object from getDefaultDetectorSettings. If "D1" has been customised, the answer is false and the caller gets exactly what getDetectorSettings("D1") gives today.

Now take well 5, the same uncustomised "D1" and quencher index 0. At present getWellOrDetectorSettings(5, "D1", 0) creates settings for "D1" and returns them. The new read sees that both conditions are true and returns the defaults as well settings, so "D1" is still uncustomised afterwards. If well 5 has settings of its own, the first condition is false and the call goes through to the existing lookup, which returns them.

Returning defaults brings one hazard: the object may be shared by every detector on defaults. Changing a value on it could change the defaults for all of them. I considered copying, but nothing here shows how a copy would be made, and a copy would hide later changes to the defaults. The comments therefore say the result is for reading, and point to the get-or-create calls for anyone who wants to customise. For wells they also warn that the default settings need not carry the well index, detector name or quencher index that was asked for.

Nothing else has to change for this to be useful. Existing callers compile and get what they get now, and can move to the new reads one at a time. The chart handler and the two settings panels look like natural candidates, but whether each wants the value in force or the customised value needs checking at each place, so I leave them alone. I also leave a null name or a negative well index to the existing calls, since this is about a valid name with nothing set.

Tests should pin both sides for each kind: an uncustomised name returns the same object as the default getter, and a customised one returns its own settings. The most valuable assertion is on the well read, that isDetectorUsingDefaults is still true after it for an uncustomised detector. Two more well cases complete the picture, a well with its own settings on an uncustomised detector, and a well following a customised detector. Neither of those may return the defaults.

@@ -21,7 +21,16 @@
     public void clearDetectorSettings();
     
     /**
-     * Returns the default settings for the specified detector.
+     * Returns the detector's own settings, that is the settings that apply to every
+     * well of the detector which has no well-specific settings.
+     * <p>
+     * A detector for which {@link #isDetectorUsingDefaults(String)} returns
+     * <code>true</code> has no settings of its own, and callers must not rely on the
+     * result of this method for it. Use {@link #getDetectorSettingsInUse(String)} to
+     * read the settings that apply in either case.
+     *
+     * @param detectorName property id of the detector.
+     * @return the detector's own settings.
      */
     public IDetectorSettings getDetectorSettings(String detectorName);
     
@@ -45,6 +54,25 @@
     public boolean isDetectorUsingDefaults(String detectorName);
 
     /**
+     * Returns the settings in force for the specified detector: its own settings if
+     * they are customized, and the default detector settings otherwise. No settings
+     * are created for the detector.
+     * <p>
+     * The result is meant for reading only, because it may be the default settings
+     * shared by all detectors. Use {@link #getOrCreateDetectorSettings(String, int)}
+     * to customize a detector.
+     *
+     * @param detectorName property id of the detector.
+     * @return the detector settings that apply to the detector.
+     */
+    public default IDetectorSettings getDetectorSettingsInUse(String detectorName) {
+        if (isDetectorUsingDefaults(detectorName)) {
+            return getDefaultDetectorSettings();
+        }
+        return getDetectorSettings(detectorName);
+    }
+
+    /**
      * Sets default detector settings for all detectors that do not have defined settings.
      */
     public void setDefaultDetectorSettings(IDetectorSettings settings);
@@ -75,7 +103,16 @@
     public void clearConfidenceSettings();
     
     /**
-     * Returns the default confidence settings for the specified detector.
+     * Returns the detector's own confidence settings.
+     * <p>
+     * A detector for which {@link #isDetectorUsingDefaultConfidenceSettings(String)}
+     * returns <code>true</code> has no confidence settings of its own, and callers must
+     * not rely on the result of this method for it. Use
+     * {@link #getConfidenceSettingsInUse(String)} to read the confidence settings that
+     * apply in either case.
+     *
+     * @param detectorName property id of the detector.
+     * @return the detector's own confidence settings.
      */
     public IConfidenceSettings getConfidenceSettings(String detectorName);
 
@@ -97,6 +134,25 @@
      * @param detectorName property id of the detector.
      */
     public boolean isDetectorUsingDefaultConfidenceSettings(String detectorName);
+
+    /**
+     * Returns the confidence settings in force for the specified detector: its own
+     * confidence settings if they are customized, and the default confidence settings
+     * otherwise. No confidence settings are created for the detector.
+     * <p>
+     * The result is meant for reading only, because it may be the default settings
+     * shared by all detectors. Use {@link #getOrCreateConfidenceSettings(String)} to
+     * customize a detector.
+     *
+     * @param detectorName property id of the detector.
+     * @return the confidence settings that apply to the detector.
+     */
+    public default IConfidenceSettings getConfidenceSettingsInUse(String detectorName) {
+        if (isDetectorUsingDefaultConfidenceSettings(detectorName)) {
+            return getDefaultConfidenceSettings();
+        }
+        return getConfidenceSettings(detectorName);
+    }
     
     /**
      * Sets default detector confidence settings for all detectors that do not have defined confidence settings.
@@ -129,7 +185,15 @@
     public void clearMarkerSettings();
     
     /**
-     * Returns the default settings for the specified marker.
+     * Returns the marker's own settings.
+     * <p>
+     * A marker for which {@link #isMarkerUsingDefaults(String)} returns
+     * <code>true</code> has no settings of its own, and callers must not rely on the
+     * result of this method for it. Use {@link #getMarkerSettingsInUse(String)} to
+     * read the settings that apply in either case.
+     *
+     * @param markerName property id of the marker.
+     * @return the marker's own settings.
      */
     public IMarkerSettings getMarkerSettings(String markerName);
     
@@ -153,6 +217,25 @@
     public boolean isMarkerUsingDefaults(String markerName);
 
     /**
+     * Returns the settings in force for the specified marker: its own settings if
+     * they are customized, and the default marker settings otherwise. No settings
+     * are created for the marker.
+     * <p>
+     * The result is meant for reading only, because it may be the default settings
+     * shared by all markers. Use {@link #getOrCreateMarkerSettings(String)} to
+     * customize a marker.
+     *
+     * @param markerName property id of the marker.
+     * @return the marker settings that apply to the marker.
+     */
+    public default IMarkerSettings getMarkerSettingsInUse(String markerName) {
+        if (isMarkerUsingDefaults(markerName)) {
+            return getDefaultMarkerSettings();
+        }
+        return getMarkerSettings(markerName);
+    }
+
+    /**
      * Sets default marker settings for all markers that do not have defined settings.
      */
     public void setDefaultMarkerSettings(IMarkerSettings settings);
@@ -192,7 +275,13 @@
     public void clearWellSettings( String detectorName);
     
     /**
-     * Returns the default settings for the specified well and detector.
+     * Returns the well's own settings for the specified detector.
+     * <p>
+     * A well for which {@link #isWellUsingDetectorSettings(int, String)} returns
+     * <code>true</code> has no settings of its own, and callers must not rely on the
+     * result of this method for it. Use
+     * {@link #getWellSettingsInUse(int, String, int)} to read the settings that apply
+     * in either case.
      * 
      * @param index index of the well.
      * @param detectorName property id of the detector.
@@ -204,12 +293,38 @@
      * is using the detector settings, returns the detector settings for the specified
      * detector or creates and returns default settings for it, if there are no current
      * settings for the detector.
+     * <p>
+     * Because this method may create detector settings, use
+     * {@link #getWellSettingsInUse(int, String, int)} when the settings are only read.
      * 
      * @param index index of the well.
      * @param detectorName property id of the detector.
      * @param quencherIndex index of the quencher of the detector.
      */
     public IWellSettings getWellOrDetectorSettings(int index, String detectorName, int quencherIndex);
+
+    /**
+     * Returns the settings in force for the specified well and detector: the well's own
+     * settings, else the detector's own settings, else the default detector settings.
+     * No settings are created for the well or the detector.
+     * <p>
+     * The result is meant for reading only, because it may be shared with other wells.
+     * If the default detector settings apply, the result need not carry the well index,
+     * detector name or quencher index passed in. Use
+     * {@link #getOrCreateWellSettings(int, String, int)} to customize a well.
+     *
+     * @param index index of the well.
+     * @param detectorName property id of the detector.
+     * @param quencherIndex index of the quencher of the detector.
+     * @return the settings that apply to the well.
+     */
+    public default IWellSettings getWellSettingsInUse(int index, String detectorName, int quencherIndex) {
+        if (isWellUsingDetectorSettings(index, detectorName) && isDetectorUsingDefaults(detectorName)) {
+            return getDefaultDetectorSettingsAsWellSettings();
+        }
+        // The well or the detector has its own settings, so nothing is created here.
+        return getWellOrDetectorSettings(index, detectorName, quencherIndex);
+    }
 
 
 
